Every time the rupiah balance on the home page is refreshed, the header drops to zero and counts all the way up again, even when the user was already looking at a balance and it barely changed. If a second refresh lands while the first count is still running, two counts write the same text and it jumps back and forth. The balance should count from whatever is already on screen to the new amount, and a newer response should smoothly take over from a count still in progress. The first load should still count up from zero.

On a successful response, `onResponse` stores the new balance in the static `HomePage.unusedCounter`, saves it to preferences and builds `ValueAnimator.ofInt(0, HomePage.unusedCounter)` with a 1000 ms duration and a `KasAnimatorListener`. That listener rewrites `depositText` on every frame, and it probably derives `HomePage.formattedValue` from the animated value. The start value is a hard-coded 0, so the animation always starts from zero whether or not a balance is already on screen.

That is fine for the first load, when the progress bar is showing and `depositText` is still hidden. It looks wrong on a refresh. With 50000 on screen and a response of 52000, the text today snaps to zero and climbs back to 52000 over a second. The user sees their balance vanish for a moment when it only grew by 2000.

The second problem is overlap. Each response creates a fresh animator and nothing keeps a reference to the earlier one. Suppose a refresh arrives half a second into a count that has reached 51000. The old animator keeps writing its values, and the new one starts writing from 0 upward. Both update the same `TextView` on each frame, so the text alternates between the two sequences until the first one finishes. After that the second animator still has half a second left.

Both problems come from the animation not knowing what is on screen and not knowing about the previous animation. I want the start value to be "what the user currently sees", and I want a newer animation to replace an older one.

To know whether a balance is on screen, I read `depositText.getVisibility()` at the very top of the success branch, before this branch sets it to VISIBLE. If it is already visible, an earlier response has shown a balance, and the old `HomePage.unusedCounter` is that balance. I also read it before the new value overwrites it. If the text is not yet visible, I start from 0 exactly as today, so the first load does not change. I prefer this to relying on the initial value of the static counter. That field is static and probably outlives a single page, so after the page is recreated it could hold a balance the new page never displayed.

For the overlap, I keep the running animator in a private static field of `KasCallback`. It has to be static because every refresh builds a new `KasCallback` instance. A small helper cancels that animator if it is still running and returns its last animated value. When the balance is shown, that value becomes the start of the new count, so the number on screen continues from where it stands instead of jumping. With the example above, the new animation runs from 51000 to 52000, and only one animator writes to the text. If the text is not shown yet, the old animator is still cancelled, but the count starts from 0.

A static reference to an animator is also a reference to its update listener, which holds the callback, which holds the page. To keep a finished animation from keeping the page alive, I add an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`. It clears it only when the field still points at that same animator. `cancel()` fires `onAnimationEnd` too. In the helper I read the value and cancel before the new animator is stored, so the old end callback sees itself in the field and clears it, and the new animator is assigned afterwards. The identity check protects against any other order. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes in the same package as `ValueAnimator`, which the file already uses.

I considered letting the new animator start from the stored preference value instead. The callback only holds the `insufficientKasEditor`, not a reader, and the preference is written before the animation, so it would already be the new value. The static counter, captured before it is overwritten, is the simpler and correct source. I also considered not animating at all when the balance is unchanged. But setting the text directly would duplicate the formatting that `KasAnimatorListener` owns. `ofInt(x, x)` simply paints the same value for a second, which is harmless.

A decrease works without special handling. `ValueAnimator.ofInt` counts downward when the end is smaller than the start, so going from 52000 to 47000 after a purchase counts down. That reads naturally for a balance. The duration stays 1000 ms, and the stored preference, verification data, reward badge and the `rpImageLayout` handling are untouched. The failure and non-success branches are untouched too. They never start an animation, so a count that is running when a 404 or 500 arrives simply finishes.

All of this runs on the main thread. Retrofit delivers callbacks there on Android, and the animator callbacks also run there, so the static field needs no synchronisation. `getAnimatedValue()` on an `ofInt` animator returns an `Integer`. I still check the type before unboxing, and fall back to the previous balance if the value is anything else.

The header comment says the callback "counts the balance up" over one second. That is no longer accurate for refreshes, so I reword it to describe counting from zero on first load, from the shown balance on refresh, and the takeover of a running count. The comment above the animator block gets the same correction.

A test should cover three cases. First load with the text hidden and a balance of 52000 should animate 0 to 52000. A refresh with the text visible, a previous counter of 50000 and a response of 52000 should animate 50000 to 52000. A second success delivered while the first animator is running should cancel the first animator, start the second from the first one's current value, and leave the static field pointing at the second animator until it ends.

@@ -1,12 +1,15 @@
 /*
  * Retrofit callback for the rupiah balance request that fills HomePage's balance header. Every
  * outcome first calls showSaldoPulsaFragment. On success it also saves the balance and
- * verification data to preferences, updates the reward badge, and counts the balance up on
- * depositText over one second through KasAnimatorListener. Failures and non-success codes show a
- * toast instead.
+ * verification data to preferences, updates the reward badge, and counts the balance on
+ * depositText over one second through KasAnimatorListener: from 0 on the first load, and from the
+ * balance already on screen when it is refreshed. A newer response takes over from a count that is
+ * still running. Failures and non-success codes show a toast instead.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,10 @@
 
 class KasCallback implements Callback<RupiahBalanceResponse> {
     final HomePage homePage;
+
+    // The count animation currently writing to depositText, if any. A newer balance response takes
+    // over from it instead of letting two animations overwrite the text in turn.
+    private static ValueAnimator runningAnimator;
 
     KasCallback(HomePage homePage) {
         this.homePage = homePage;
@@ -35,6 +42,10 @@
     @Override
     public void onResponse(Call<RupiahBalanceResponse> call, Response<RupiahBalanceResponse> response) {
         if (response.isSuccessful()) {
+            // depositText only becomes visible once a balance has been shown, so a visible text
+            // means HomePage.unusedCounter still holds the balance currently on screen.
+            boolean balanceShown = homePage.depositText.getVisibility() == View.VISIBLE;
+            int previousBalance = balanceShown ? HomePage.unusedCounter : 0;
             homePage.showSaldoPulsaFragment();
             homePage.kasProgressBar.setVisibility(View.GONE);
             homePage.depositText.setVisibility(View.VISIBLE);
@@ -83,11 +94,29 @@
                 e.printStackTrace();
             }
 
-            // Animates integers from 0 up to the balance over 1000 ms, and on each frame
-            // KasAnimatorListener rewrites depositText.
-            ValueAnimator animator = ValueAnimator.ofInt(0, HomePage.unusedCounter);
+            // Animates integers from the balance on screen (0 on the first load) up or down to the
+            // new balance over 1000 ms, and on each frame KasAnimatorListener rewrites depositText.
+            // A count still running from an earlier response is stopped and continued from the
+            // value it last showed.
+            int startValue = previousBalance;
+            Integer interruptedValue = cancelRunningAnimation();
+            if (balanceShown && interruptedValue != null) {
+                startValue = interruptedValue;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(startValue, HomePage.unusedCounter);
             animator.setDuration(1000);
             animator.addUpdateListener(new KasAnimatorListener(this));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Drop the reference once finished so the animation does not keep the page
+                    // alive through its update listener.
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = animator;
             animator.start();
 
             // This is the only place rpImageLayout is made visible; a pendingIndex of zero leaves
@@ -111,4 +140,24 @@
             Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stops the count animation still running from an earlier response, if any, and returns the
+     * value it last wrote so the next count can continue from there. Returns null when no count is
+     * running.
+     */
+    private static Integer cancelRunningAnimation() {
+        ValueAnimator previous = runningAnimator;
+        if (previous == null || !previous.isRunning()) {
+            runningAnimator = null;
+            return null;
+        }
+        Object value = previous.getAnimatedValue();
+        previous.cancel();
+        runningAnimator = null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
